The loading dialog gives almost no trace of what it does. Several screens share it. When it fails to appear, nothing says why. That happens when the owning Activity is finishing, when show is called while the dialog is already up, or when Dialog.show throws. Failures in show() and dismiss() only go to a bare stack trace that does not name the owning screen. Changing the cancel flags while the dialog is visible has no effect and gives no warning. A non-Activity context fails with an unexplained cast error.

Each of these cases should leave a clear, tagged log line that names the owning screen. Nothing about how the dialog behaves should change.

The class wraps a platform Dialog. Its callers are activity and fragment base classes that each build one instance from their own context and call dismiss on it routinely, so a single log stream may hold lines from many screens. Today the class has three silent exits and two anonymous failure paths.

The constructor casts the context to Activity to get the display size. A wrong context surfaces as a ClassCastException that says nothing about this dialog needing an Activity. show(boolean) and show() both return quietly when the Activity is null or finishing. Both also skip mDialog.show() without comment when isShowing() is already true. Inside show() and dismiss(), any exception is caught and sent to printStackTrace, which carries no tag and no hint of which screen owned the dialog.

setCancelable and setCancelTouchOutside only store booleans, and show() applies them. A call made while the dialog is up therefore does nothing visible. The javadoc warns about this, but a caller debugging a dialog that will not cancel gets no signal.

I want one tagged stream using android.util.Log, which is part of the platform the file already builds on. I also want every line to name the owner. A small private helper returns the simple class name of mContext, or "null context" when it is missing, and every message goes through it. A static TAG constant holds the tag. I prefer this to passing the context into each message by hand. The helper keeps the null case in one place, and the dismiss and show catch blocks can call it safely.

In the constructor, a Log.e line comes just before the existing cast when the context is not an Activity. The cast stays exactly where it is, so the same exception is still thrown. The log simply explains it first. I chose not to turn the cast into a friendlier exception, because that would change what callers get. After the window attributes are set, a debug line records the computed size and the display size. For example, a 1080 by 1920 display gives "created for MainActivity, size 540x480 on display 1080x1920". That makes a squashed or oversized loading box easy to diagnose.

The skip branch in both show methods gets a warning. When the Activity is finishing, show(true) logs "show(true) skipped, MainActivity is finishing". When the context is null, the helper already yields "null context", so the suffix is left empty rather than repeating it. The isShowing() check gains an else branch with a debug line saying the call was ignored because the dialog is already showing. The successful path logs which cancel settings were in force. For show(boolean) that is the argument. For show() it is the two stored flags, because those are exactly the values show() copied onto the dialog a few lines earlier.

The catch blocks in show() and dismiss() change from printStackTrace to Log.e with the throwable attached. The stack trace still reaches logcat, now under the tag and with the owner in the message, and the exception is still swallowed. A successful dismiss logs a debug line. I deliberately add nothing for the case where dismiss is called while the dialog is not showing. The base classes call dismiss freely, and that line would mostly be noise.

The two setters call a small private check. When the dialog is currently showing, it warns that the new value only applies when show() runs again. The wording avoids promising anything for show(boolean), which ignores both stored flags. That method sets cancelability from its argument and never touches the touch-outside setting. The stored value is still assigned before the check, so the order of effects is unchanged.

Some things stay the same. show(boolean) still has no try block, and I do not add one. Catching there would hide exceptions that callers get today, and that is a behaviour change rather than a diagnostic. Return values, the chained setters, isShowing and the visibility handling are untouched. The dismiss javadoc still says exceptions are printed and swallowed. Logging them is still printing them, so the comment stays accurate.

A test under Robolectric, or on a device, should check several things. A finishing Activity gets the warning and no dialog. A second show() produces the already-showing debug line and does not call Dialog.show twice. setCancelable(false) while showing produces the warning, and the next show() applies false. A non-Activity context still throws ClassCastException, now after an error line naming the context class. The existing callers build the dialog from their own context and call dismiss, and they compile and behave exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
  * </pre>
  */
 public class LoadDialog {
+    private static final String TAG = "LoadDialog";
     private Dialog mDialog = null;
     private Context mContext;
     /**
@@ -44,6 +46,9 @@
         View view = View.inflate(mContext, R.layout.dialog_loading, null);
         initView(view);
         mDialog.setContentView(view);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "LoadDialog needs an Activity context to size itself, got " + describeOwner());
+        }
         // The context must be an Activity, or this cast throws ClassCastException.
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams p = mDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -51,6 +56,8 @@
         p.width = (int) (d.getWidth() * 0.5); // 宽度设置为屏幕的0.5
         p.height = (int) (d.getHeight() * 0.25); // 高度设置为屏幕的0.25
         mDialog.getWindow().setAttributes(p); // 设置生效
+        Log.d(TAG, "created for " + describeOwner() + ", size " + p.width + "x" + p.height
+                + " on display " + d.getWidth() + "x" + d.getHeight());
         if (!TextUtils.isEmpty(msg)) {
             mTvMessage.setText(msg);
         }
@@ -111,11 +118,16 @@
             // Showing a dialog for a finishing Activity can fail with a window error, so the call
             // is skipped.
             if (null == activity || activity.isFinishing()) {
+                Log.w(TAG, "show(" + outside + ") skipped, " + describeOwner()
+                        + (null == activity ? "" : " is finishing"));
                 return;
             }
             // Avoids calling show() again on a dialog that is already visible.
             if (!mDialog.isShowing()) {
                 mDialog.show();
+                Log.d(TAG, "shown for " + describeOwner() + ", cancelable " + outside);
+            } else {
+                Log.d(TAG, "show(" + outside + ") ignored, already showing for " + describeOwner());
             }
         }
     }
@@ -127,14 +139,20 @@
                 mDialog.setCanceledOnTouchOutside(cancelTouchOutside);
                 Activity activity = (Activity) mContext;
                 if (null == activity || activity.isFinishing()) {
+                    Log.w(TAG, "show() skipped, " + describeOwner()
+                            + (null == activity ? "" : " is finishing"));
                     return;
                 }
                 if (!mDialog.isShowing()) {
                     mDialog.show();
+                    Log.d(TAG, "shown for " + describeOwner() + ", cancelable " + cancelable
+                            + ", cancelTouchOutside " + cancelTouchOutside);
+                } else {
+                    Log.d(TAG, "show() ignored, already showing for " + describeOwner());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show() failed for " + describeOwner(), e);
         }
 
     }
@@ -146,9 +164,10 @@
         try {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
+                Log.d(TAG, "dismissed for " + describeOwner());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss() failed for " + describeOwner(), e);
         }
 
     }
@@ -162,9 +181,29 @@
      */
     public void setCancelTouchOutside(boolean cancelTouchOutside) {
         this.cancelTouchOutside = cancelTouchOutside;
+        warnIfShowing("setCancelTouchOutside(" + cancelTouchOutside + ")");
     }
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        warnIfShowing("setCancelable(" + cancelable + ")");
+    }
+
+    /**
+     * The stored cancel flags only reach the dialog in show(), so a change made while it is
+     * showing is reported rather than silently having no effect.
+     */
+    private void warnIfShowing(String call) {
+        if (mDialog != null && mDialog.isShowing()) {
+            Log.w(TAG, call + " while showing for " + describeOwner()
+                    + ", applies only when show() runs again");
+        }
+    }
+
+    /**
+     * Names the owning context in log lines, since many screens share this dialog.
+     */
+    private String describeOwner() {
+        return mContext == null ? "null context" : mContext.getClass().getSimpleName();
     }
 }
